The clear-cache and clear-files actions never answer JavaScript when something goes wrong, so callers wait forever. A failed delete, or a missing external files folder, is only printed as a stack trace. Every clearing request should end with either success or an error.

Both clearing actions start a thread and call `callbackContext.success()` only after the delete helper returns. Their catch blocks just print the stack trace and send nothing back. The header comment even says so: "if they throw, no reply is sent". `File.delete` and `listFiles` can throw `SecurityException`, so a failed clear leaves the JavaScript side with a pending callback that never resolves.

`doClearFiles` has a second gap. It resolves the folder before the `try`. When storage reports `MEDIA_MOUNTED`, `getExternalFilesDir(null)` can still return null, for example when the volume is not yet ready. `getAbsolutePath()` then throws a `NullPointerException` outside any handler, the thread dies, and again no reply goes out.

I want each action to always produce exactly one reply. The fix is to report the exception through `callbackContext.error(e.toString())`, the same way `doOpenInNativeBrowser` already reports its failures. For `doClearFiles`, the path resolution also moves inside the `try`.

I considered falling back to the internal files folder when the external one is null. I am not doing that. The existing rule is that mounted storage means the external folder is cleared. Silently wiping the internal folder instead would delete data the caller did not ask to delete. A null external folder is therefore turned into an `IllegalStateException` with a clear message, which the catch reports.

`doClearCache` builds its path from `getFilesDir()` with plain string concatenation, so its structure can stay as it is; only its catch needs the error reply. The header comment has to change so it no longer claims that failures go unanswered.

Examples:
- Mounted storage with a null external folder. Today the JavaScript callback never fires. Afterwards it receives the error "java.lang.IllegalStateException: external files folder unavailable".
- A `SecurityException` during `emptyDirectory`. Today it is only printed. Afterwards it reaches the error callback as "java.lang.SecurityException: …".

Successful runs still reply success exactly as before.

A test should pin down three things: a null external dir yields an error reply, a throwing delete yields an error reply, and a normal run still yields success only once.

@@ -1,8 +1,9 @@
 /*
  * Offers three device actions to JavaScript: opening a URL in the system browser, emptying the web
  * view cache, and deleting the app's files folder. The two clearing actions run on a new thread
- * and reply success from there once the recursive delete helpers return; if they throw, no reply
- * is sent. deleteDirectory removes a folder together with its contents, while emptyDirectory keeps
+ * and reply success from there once the recursive delete helpers return; if anything fails,
+ * including resolving the folder, they reply with an error instead. deleteDirectory removes a
+ * folder together with its contents, while emptyDirectory keeps
  * the folder and deletes only what is inside it.
  */
 package com.bellelor.eportal.cordova.plugin;
@@ -79,6 +80,7 @@
 					callbackContext.success();
 				}catch(Exception e){
 					e.printStackTrace();
+					callbackContext.error(e.toString());
 				}
 			}
 		};
@@ -95,24 +97,30 @@
 			@Override
 			public void run() 
 			{
-				String path = null;
-				String state = Environment.getExternalStorageState();
-				// External files are cleared when storage is mounted, otherwise internal files.
-				// The chosen folder itself is removed, not just its contents.
-				if(Environment.MEDIA_MOUNTED.equals(state)) {
-					path = cordova.getActivity().getExternalFilesDir(null).getAbsolutePath();
-				}
-				else {
-					path = cordova.getActivity().getFilesDir().getAbsolutePath();
-				}
-				
 				try{
+					String path = null;
+					String state = Environment.getExternalStorageState();
+					// External files are cleared when storage is mounted, otherwise internal files.
+					// The chosen folder itself is removed, not just its contents. If the external
+					// folder is unavailable, an error is reported rather than touching internal files.
+					if(Environment.MEDIA_MOUNTED.equals(state)) {
+						File external = cordova.getActivity().getExternalFilesDir(null);
+						if(external == null) {
+							throw new IllegalStateException("external files folder unavailable");
+						}
+						path = external.getAbsolutePath();
+					}
+					else {
+						path = cordova.getActivity().getFilesDir().getAbsolutePath();
+					}
+					
 					File dir = new File(path);
 					deleteDirectory(dir);
 					System.out.println("== clear folder: " + path);
 					callbackContext.success();
 				}catch(Exception e){
 					e.printStackTrace();
+					callbackContext.error(e.toString());
 				}
 			}
 		};
